When the album page asks for another sort order or another album while an earlier request is still running, the earlier answer is still handed to the view. If it arrives last, the page shows the old episode order or the previous album's brief, or reports a failure for something it no longer wants. Brief and list answers, success or failure, should reach the view only if they belong to the album, and for the list the sort order, most recently asked for. Several pages of one listing must all still arrive, and requests themselves go out as they do now.

The callbacks for the album brief and for the episode list each ask a single question before they pass a result on: is the view still attached? That protects against a page that has gone away, but not against a page that is still there and has changed its mind. Nothing in the callbacks relates an answer to the request the view made most recently, so whichever answer arrives last is the one that sticks.

The list shows this most plainly. Suppose the view calls getAudioAlbumList with album "A1", contentId "c7", page 1 and sortByAuto 0, and then, before anything has come back, repeats the call with sortByAuto 1. If the second answer comes first, the view receives the list in the new order, and a moment later onGetAudioAlbumListSuccess is called again with the old order. The call carries only the bean, with no album or sort order beside it, so the view probably has no simple way to tell that the second delivery is out of date.

The brief has the same weakness on a smaller scale. Asking for "A1" and then for "B2" lets a slow "A1" brief land on top of "B2". Failures are affected as well: onGetAudioAlbumFail and onGetAudioAlbumListFail pass on only a code and a message, so an abandoned request that times out can make the page show an error although the request it cares about has succeeded.

The presenter is the right place to settle this, because it is where the request arguments and the callback meet. Extending the contract so that every result carries its album and sort order would push the decision into each view and change an interface that other code implements. Cancelling the earlier request would be neater on the network, but nothing in these calls hands back something to cancel, so I let the old request finish and ignore its answer.

The simplest rule, that only the very latest request counts, is wrong for the list. A view may legitimately have page 2 and page 3 of one listing in flight together, and dropping page 2 because page 3 was asked for later would leave a hole. So what outdates a request has to be a change of listing, meaning a different album or a different sortByAuto, and not merely another call. Page is deliberately left out of that comparison.

I also leave contentId out. It probably points at an episode inside the album, and it may well vary between calls that load the same listing. Treating a change there as a new listing risks discarding pages the view still wants, which is worse than the present behaviour. If it turns out that contentId selects a different list altogether, it belongs in the comparison, and that is worth checking against the model.

Comparing the remembered album and order directly when the answer arrives is tempting, but it fails when the user flips back. With orders 0, 1, 0 in quick succession, the answer to the very first call would match again and be delivered alongside the third, giving the view the same page twice. A number that goes up each time the listing changes avoids that: the three calls get rounds 1, 2 and 3, and only round 3 is accepted. Each callback keeps the number it started with in a final local.

With that in place the first example runs differently. The first call finds listAlbumId null, which differs from "A1", so it enters round 1. The second finds the same album but a sort order of 1 where 0 is remembered, so it enters round 2. The answer in the new order carries 2 and is delivered; the late one carries 1, does not equal listRound, and goes nowhere. A following request for page 2 in the new order stays in round 2, so it is delivered whichever way the pages overtake each other.

The brief and the list keep separate rounds. The two calls are independent, and I don't want a brief request to invalidate a list answer merely because the two were given differing ids, for instance while a page is still finding out which album it belongs to. The collect outcome is left alone too: it reports on an action the user took, not on content being displayed, so silencing it is a different decision, and the header comment says so.

A few edges matter. The round has to be taken before the model is called, in case a model answers immediately from inside the call. A null albumId on the very first brief request equals the initial null and stays in round 0, which still matches, so that answer is delivered as it is today; Objects.equals keeps the comparison safe for null. Asking twice for the same album's brief keeps one round, so both answers arrive as now. Plain int fields are enough as long as the callbacks run on the same thread as the requests, which is probably the main thread here since they drive the view.

For callers, the one noticeable difference is that an outdated request no longer produces any callback. A view that counts one answer for every request would notice; one that clears its loading state when the current answer comes is fine, because the newer request still reports back. That is worth a look in the page. AudioAlbumActivity builds the presenter with its no-argument constructor, and that keeps working because the new fields need no setup from outside.

Tests should hold on to the callbacks and fire them by hand in a chosen order. They should pin down that a late answer for the old sort order is dropped, on both success and failure, that pages 2 and 3 of one listing both arrive even when reversed, that orders 0, 1, 0 deliver only the third answer, that a late brief for "A1" after "B2" is ignored, and that a detached view still receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads an audio album's brief, its paged episode list and the collect toggle through three
  * dedicated models. Each result is handed to the attached AudioAlbumContract view. Every callback
- * checks isViewDetached first, so results that arrive after the view is gone are dropped. The
- * three model fields are assigned only in newModel, so newModel must have run before any request
- * is made.
+ * checks isViewDetached first, so results that arrive after the view is gone are dropped. Brief and
+ * list results are also dropped when the view has since asked for another album or, for the list,
+ * another sort order. Collect results are always passed on while the view is attached. The three
+ * model fields are assigned only in newModel, so newModel must have run before any request is made.
  */
 package com.bridarex.parent.media.presenter;
 
@@ -19,6 +20,8 @@
 import com.quatevex.ui.uibase.model.IBaseModel;
 import com.quatevex.ui.uibase.model.IDataCallBack;
 
+import java.util.Objects;
+
 /**
  * 音频专辑列表Presenter
  */
@@ -30,6 +33,21 @@
     private CollectionModel commonModel;//收藏的Model
     private BaseMediaModel listModel;//音频专辑列表的Model
 
+    /**
+     * The album of the latest brief request, and a number that goes up whenever that album changes.
+     * A brief callback remembers the number it started with and is out of date once they differ.
+     */
+    private String briefAlbumId;
+    private int briefRound;
+
+    /**
+     * The album and sort order of the latest list request, and a number that goes up whenever
+     * either changes. Pages of one listing share the number, so none of them outdates another.
+     */
+    private String listAlbumId;
+    private int listSortByAuto;
+    private int listRound;
+
     @Override
     protected IBaseParentModel createParentModel() {
         return newModel();
@@ -40,8 +58,29 @@
         return newModel();
     }
 
+    /**
+     * Notes the album a brief is requested for and returns the round the request belongs to.
+     * Asking again for the same album stays in the same round.
+     */
+    private int enterBriefRound(String albumId) {
+        if (!Objects.equals(albumId, briefAlbumId)) {
+            briefAlbumId = albumId;
+            briefRound++;
+        }
+        return briefRound;
+    }
+
+    /**
+     * True while the view is attached and has not asked for another album's brief since.
+     */
+    private boolean isBriefWanted(int round) {
+        return !isViewDetached() && round == briefRound;
+    }
+
     @Override
     public void getAudioAlbum(String albumId) {
+        // Taken before the request goes out, so that even an immediate answer finds its own round.
+        final int round = enterBriefRound(albumId);
         // Album type 13 is fixed here for audio albums, and the response must be an AlbumBriefBean
         // for the cast to succeed.
         albumModel.loadAlbumDetail(albumId, 13, new DataCallBack() {
@@ -51,14 +90,14 @@
             }
 
             public void onAlbumBriefLoaded(AlbumBriefBean albumBriefBean) {
-                if (!isViewDetached()) {
+                if (isBriefWanted(round)) {
                     ((AudioAlbumContract.IView) getAttachedView()).onGetAudioAlbumSuccess(albumBriefBean);
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                if (!isViewDetached()) {
+                if (isBriefWanted(round)) {
                     ((AudioAlbumContract.IView) getAttachedView()).onGetAudioAlbumFail(errCode, errMsg);
                 }
             }
@@ -97,8 +136,30 @@
         return new BaseMediaModel();
     }
 
+    /**
+     * Notes the listing that is requested and returns the round the request belongs to. Only the
+     * album and the sort order make a new listing; another page or contentId stays in the round.
+     */
+    private int enterListRound(String albumId, int sortByAuto) {
+        if (!Objects.equals(albumId, listAlbumId) || sortByAuto != listSortByAuto) {
+            listAlbumId = albumId;
+            listSortByAuto = sortByAuto;
+            listRound++;
+        }
+        return listRound;
+    }
+
+    /**
+     * True while the view is attached and has not asked for another listing since.
+     */
+    private boolean isListWanted(int round) {
+        return !isViewDetached() && round == listRound;
+    }
+
     @Override
     public void getAudioAlbumList(String albumId, String contentId, int page, int sortByAuto) {
+        // Taken before the request goes out, as in getAudioAlbum.
+        final int round = enterListRound(albumId, sortByAuto);
         // page and sortByAuto are forwarded unchanged, together with album type 13.
         listModel.getMediaList(albumId, 13, contentId, page, sortByAuto, new IDataCallBack() {
             @Override
@@ -107,14 +168,14 @@
             }
 
             public void onAudioListLoaded(AudioVideoListBean audioVideoListBean) {
-                if (!isViewDetached()) {
+                if (isListWanted(round)) {
                     ((AudioAlbumContract.IView) getAttachedView()).onGetAudioAlbumListSuccess(audioVideoListBean);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (!isViewDetached()) {
+                if (isListWanted(round)) {
                     ((AudioAlbumContract.IView) getAttachedView()).onGetAudioAlbumListFail(errCode, errMsg);
                 }
             }
